When a request to the node manager leaves out a required argument, the client gets an ERR reply that carries only an index and a size from a list lookup. A pid that is not a number is answered with the bare parse error. Neither tells an operator which argument is wrong or what the command expects. Such replies should name the command, name the missing arguments or the bad pid, and show the expected argument order. Complete requests must behave as before, and START_MANAGED_SERVER keeps the text it already sends for a short request.

Every command reads its arguments by fixed position from the token list, and nothing ahead of the switch looks at how many there are. The comment above the switch says it plainly: a missing token throws IndexOutOfBoundsException, a non-numeric pid throws NumberFormatException, and both reach the client as ERR. So the client does learn that something failed. What it does not learn is what to correct.

Take the request STOP_SERVER dom1 server1. The list has three tokens, and the first read past the end asks for index 3. The reply is ERR followed by IndexOutOfBoundsException with index 3 and size 3, worded according to the Java version. To make sense of that, an operator has to know that the command name occupies index 0 and that index 3 is the user. It also reveals only the first gap, although the password is absent as well.

The pid has a milder form of the same problem. Both places that set it call Integer.parseInt directly on the token, so STOP_SERVER dom1 server1 admin pw abc yields NumberFormatException with For input string: "abc". The value is there, but the word pid is not, and neither is the command. Someone who has slipped an extra argument in front of the pid gets no hint that the positions have shifted.

The handler is the right place for the remedy, because it is the code that assigns a meaning to each position. I want a single description of the arguments per command, used both to check the request and to tell the user what was expected. If the check and the usage text came from separate sources, they could drift apart as soon as one command gained an argument.

The description is a plain string per command, with names in request order and optional ones in square brackets: domain server user password [pid] for STOP_SERVER, for instance. It lives in an EnumMap called ARGUMENTS, keyed by NodeManagerCommand. The string can be printed as it stands, and splitting it on a space gives the names to compare with the tokens.

The other obvious route is to wrap every tokens.get call in a helper that takes a name. That touches dozens of reads, reports just the first missing argument, and still has no full usage line to offer. Catching IndexOutOfBoundsException around the switch is worse still: the same exception can come from something unrelated to the arguments, and it would then be blamed on the request. A check ahead of the switch avoids both drawbacks.

checkArguments starts at the first name that has no token. Token 0 is the command, so the name at index i belongs to token i + 1 and the loop begins at tokens.size() - 1. It gathers names until it meets an optional one or runs out. A complete request gathers nothing and goes on into the switch; extra trailing tokens put the start past the end of the names, so they are not rejected by the check either.

With that in place, STOP_SERVER dom1 server1 starts at index 2, collects user and password, and throws IllegalArgumentException. The client reads ERR java.lang.IllegalArgumentException: STOP_SERVER is missing user, password. Usage: STOP_SERVER domain server user password [pid]. Only argument names are printed there, none of the values that were sent. I use name() for the command, since that is the spelling valueOf accepts.

DOMAIN_BACKUP does not fit one fixed list, because its password sits in the middle and is absent when the user is code. Its comment gives seven tokens for the ordinary form and six for the code form. I therefore leave it out of the map and have its case pick between two descriptions by looking at token 3, guarded by a size test. DOMAIN_BACKUP dom1 url1 code backup.zip is then told that destinationDir is missing, and a request too short to contain a user is shown the longer form.

Since arguments are positional, the names reported are always the last ones. If an administrator forgets the password in DOMAIN_BACKUP but supplies the other five, the reply says destinationDir is missing, which is not what was actually forgotten. The handler cannot know better, and that is why the usage line goes with the message: the full order lets the reader spot the real gap.

START_MANAGED_SERVER is also not in the map. Its own case counts the tokens and answers with its own text, and listing it would replace that text with mine. Commands that need no arguments are absent too; the lookup gives null for them and the check is skipped. A command introduced later without a description therefore behaves as commands do today.

For the pid, parsePid keeps throwing NumberFormatException, so the type at the start of the reply is unchanged. The abc request above now gets STOP_SERVER has an invalid pid [abc], followed by the same usage line. A number too large for an int takes the same path, because Integer.parseInt refuses it as well. The usage text comes from ARGUMENTS, where both commands that read a pid have an entry.

Two differences can be noticed from outside. A missing argument is now an IllegalArgumentException instead of an IndexOutOfBoundsException, and the text after ERR differs in both situations. Also, SET_DAS_INFO with both a bad pid and missing trailing arguments is now told about the missing ones first, where before the pid parse failed first. ERR itself remains, so a client that tests only for that is unaffected; whether some client matches on the exception name still has to be checked. NodeManagerRequestReader constructs the handler and calls run exactly as before.

A test should pin the boundaries of each description, since an entry that demands one argument too many would refuse a valid request. For each command in the map, the shortest complete request must pass the check and the same request with its last argument dropped must name that argument. STOP_SERVER deserves a case with and without the pid, and DOMAIN_BACKUP one each for admin and code. A pid of 1234 must still be accepted, while abc and 99999999999 must both produce the pid message.

@@ -16,6 +16,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -53,6 +54,46 @@
     private String command = null;
 
     private static jeus.util.logging.JeusLogger logger = JeusNodeManager.getLogger();
+
+    /**
+     * Arguments of each command in the order run reads them. Names are separated by one space, and
+     * a name in square brackets is optional. Optional names come last, because arguments are told
+     * apart by position only.
+     *
+     * Commands without required arguments are not listed. START_MANAGED_SERVER and DOMAIN_BACKUP
+     * are not listed either, because their cases check the arguments themselves; the former
+     * replies with its own text.
+     */
+    private static final Map<NodeManagerCommand, String> ARGUMENTS =
+            new EnumMap<NodeManagerCommand, String>(NodeManagerCommand.class);
+
+    static {
+        ARGUMENTS.put(NodeManagerCommand.SET_DAS_INFO,
+                "domain server dasUrl pid serverState user password");
+        ARGUMENTS.put(NodeManagerCommand.START_ADMIN_SERVER, "domain server user password");
+        ARGUMENTS.put(NodeManagerCommand.STOP_SERVER, "domain server user password [pid]");
+        ARGUMENTS.put(NodeManagerCommand.STATE_SERVER, "domain server user password");
+        ARGUMENTS.put(NodeManagerCommand.ROLLING_PATCH_DAS,
+                "domain server nodes applyDas operation actionOnError rollback [patchFile]");
+        ARGUMENTS.put(NodeManagerCommand.SET_ROLLING_PATCH_INFO,
+                "domain nodes operation actionOnError [patchFile]");
+        ARGUMENTS.put(NodeManagerCommand.GET_ROLLING_PATCH_INFO, "domain");
+        ARGUMENTS.put(NodeManagerCommand.ROLLING_PATCH,
+                "domain dasUrl operation actionOnError dasNode user [password] [patchFile]");
+        ARGUMENTS.put(NodeManagerCommand.APPLY_PATCH, "domain dasUrl user [password] [patchFile]");
+        ARGUMENTS.put(NodeManagerCommand.REMOVE_PATCH, "domain dasUrl user [password] [patchFile]");
+        ARGUMENTS.put(NodeManagerCommand.START_PROCESS, "domain server");
+        ARGUMENTS.put(NodeManagerCommand.STOP_PROCESS, "domain server");
+    }
+
+    /**
+     * Arguments of DOMAIN_BACKUP for an ordinary user, in the same notation as ARGUMENTS.
+     */
+    private static final String BACKUP_ARGUMENTS = "domain dasUrl user password fileName destinationDir";
+    /**
+     * Arguments of DOMAIN_BACKUP when the user name is code, which takes no password.
+     */
+    private static final String BACKUP_ARGUMENTS_CODE = "domain dasUrl user fileName destinationDir";
 
     /**
      * validated command와 stream을 멤버변수에 할당한다.
@@ -121,9 +162,14 @@
             NodeManagerMessage msg = new NodeManagerMessage();
             msg.setMsgcode(nodeManagerCommand);
 
-            // Each case reads arguments by position. A missing token throws
-            // IndexOutOfBoundsException and a non-numeric pid throws NumberFormatException; both
-            // reach the client as ERR.
+            // Each case reads arguments by position, so the required ones are checked first. A
+            // missing one throws IllegalArgumentException and a non-numeric pid throws
+            // NumberFormatException; both reach the client as ERR with the usage of the command.
+            String argumentNames = ARGUMENTS.get(nodeManagerCommand);
+            if (argumentNames != null) {
+                checkArguments(nodeManagerCommand, argumentNames, tokens);
+            }
+
             switch (nodeManagerCommand) {
                 case JAVA:
                     // Print Jeus version.
@@ -138,7 +184,7 @@
                     msg.setDomainName(tokens.get(1));
                     msg.setServerName(tokens.get(2));
                     msg.setDasUrl(tokens.get(3));
-                    msg.setPid(Integer.parseInt(tokens.get(4)));
+                    msg.setPid(parsePid(nodeManagerCommand, tokens.get(4)));
                     msg.setServerState(tokens.get(5));
                     msg.setUserName(tokens.get(6));
                     msg.setPassword(tokens.get(7));
@@ -171,7 +217,7 @@
                     // A sixth token, if present, is parsed as the pid; without it the pid is left
                     // unset.
                     if (tokens.size() > 5) {
-                        msg.setPid(Integer.parseInt(tokens.get(5)));
+                        msg.setPid(parsePid(nodeManagerCommand, tokens.get(5)));
                     }
                     break;
                 case STATE_SERVER:
@@ -378,6 +424,10 @@
                     // positions. With user admin the order is domain, DAS URL, user, password,
                     // file name, destination directory (seven tokens); with user code there is no
                     // password (six tokens).
+                    // A request too short to hold a user name is checked against the longer form.
+                    boolean withoutPassword = tokens.size() > 3 && "code".equals(tokens.get(3));
+                    checkArguments(nodeManagerCommand,
+                            withoutPassword ? BACKUP_ARGUMENTS_CODE : BACKUP_ARGUMENTS, tokens);
                     int iter = 1;
                     msg.setDomainName(tokens.get(iter++));
                     msg.setDasUrl(tokens.get(iter++));
@@ -497,4 +547,58 @@
 
         }
     }
+
+    /**
+     * Checks that every required argument was sent, so that a short request is answered with the
+     * names of the missing arguments.
+     *
+     * @param command       command the arguments belong to
+     * @param argumentNames argument names in the notation of ARGUMENTS
+     * @param tokens        the whole request, with the command name as token 0
+     * @throws IllegalArgumentException if at least one required argument is missing
+     */
+    private static void checkArguments(NodeManagerCommand command, String argumentNames, List<String> tokens) {
+        String[] names = argumentNames.split(" ");
+        StringBuilder missing = new StringBuilder();
+        // Token 0 is the command name, so the name at index i belongs to token i + 1.
+        for (int i = tokens.size() - 1; i < names.length; i++) {
+            if (names[i].startsWith("[")) {
+                // Only optional names follow.
+                break;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(command.name() + " is missing " + missing + ". "
+                    + usage(command, argumentNames));
+        }
+    }
+
+    /**
+     * Parses the pid argument of a command listed in ARGUMENTS.
+     *
+     * @param command command the pid was sent with
+     * @param pid     pid token of the request
+     * @return the pid as a number
+     * @throws NumberFormatException if the token is not a valid int
+     */
+    private static int parsePid(NodeManagerCommand command, String pid) {
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(command.name() + " has an invalid pid [" + pid + "]. "
+                    + usage(command, ARGUMENTS.get(command)));
+        }
+    }
+
+    /**
+     * Returns the one-line usage text that ends an argument error.
+     */
+    private static String usage(NodeManagerCommand command, String argumentNames) {
+        return "Usage: " + command.name() + " " + argumentNames;
+    }
 }
